The ringtone settings screen can crash while opening or on a tap, instead of falling back sensibly. A saved ringtone value that is not a number, or a negative number other than -1, throws while the screen is building its selection. A notification folder that exists but cannot be listed throws as well. So do a missing media store cursor, and a tap on a row that has no adapter position. Media store rows with missing fields also become broken entries. The screen should always open with a reasonable row checked, and it should ignore taps it cannot map to a row.

This screen builds its list in two ways. When the system notifications folder exists and is a directory, it lists the folder's files. Otherwise it asks RingtoneManager for a cursor of notification sounds. A mute entry always goes last. It then checks a row based on the string stored through AppPreferences, and on tap it plays that row and saves its index, or "-1" for mute. Almost every step assumes the happy path, and each failure ends in an unchecked exception during onCreate or in the click listener.

The folder branch checks `file.exists() && file.isDirectory()` and then iterates `file.listFiles()` directly. A directory that exists but cannot be read makes listFiles return null, so the for-each throws a NullPointerException. The comment above it claims the folder is used only "when the system folder can be read", but the code never tests that. The right outcome is the one the comment already promises: an unreadable folder falls back to the media store query. I take the array once and branch on whether it is null. That also fixes the comment's promise without changing what a readable folder produces.

In queryRingtones, `ringtoneManager.getCursor()` can come back null when the media store is unavailable, and `cursor.moveToNext()` then throws. An empty map is the honest answer here, because the mute entry still gets appended and the list stays non-empty. Inside the loop, a row with a null title would be stored as a null key, and RingtoneItem would get a null name. The click handler later calls `getName().equals(...)` on that name, so the crash moves to the first tap. A null id or base URI produces a path such as "null/12", which can only fail at playback. I skip such rows rather than invent placeholder text.

The preselection is the most fragile part. It calls `Integer.parseInt(this.prefs.getRingtone())` with no guard. Then it indexes when `savedPosition != -1 && savedPosition < this.items.size()`. That condition lets every negative other than -1 through. A stored "-3" reaches `this.items.get(-3)` and throws IndexOutOfBoundsException. A stored "abc" or "" throws NumberFormatException before any of that. Both leave the user unable to open the screen at all, and the bad value never gets overwritten because the screen is the only place that writes it.

I move the resolution into a small private method that returns an index into items. I considered wrapping the existing if/else in a try/catch in place. But the parse, the range check and the fallbacks read better as one function with a single return value, and onCreate shrinks to one line that picks the item. The mapping keeps every case that works today. Null gives 0. Any value from 0 up to size minus one gives itself. -1 gives the last index, which is mute. A positive index past the end also gives mute, as the old comment described. The new cases are text that does not parse, which gets the same answer as nothing saved (the first row), and any other negative value, which joins -1 and the stale positions on the mute entry. I do not rewrite the preference. The stored format stays exactly as saveSelection writes it, and the user's next tap replaces a bad value anyway.

Two examples make the difference concrete. Suppose there are four sounds plus mute, so five items, and the stored value is "-3". Today the condition is true (−3 is not −1 and is less than 5), and get(−3) throws. With the new method −3 fails the `>= 0` test and resolves to index 4, so mute is checked. With stored "abc", today parseInt throws during onCreate. With the new method the NumberFormatException is caught and index 0 is checked, the same row a fresh install would show. Stored "2" gives index 2 under both versions.

The click listener takes `viewHolder.getAdapterPosition()` and passes it straight to `items.get(position)`. While the adapter is rebinding after `notifyDataSetChanged()`, that position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A tap in that window should simply be ignored. So I return early when the position is NO_POSITION or not below the list size, before any check is cleared. That way a dropped tap leaves the current selection intact rather than unchecking everything. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

I leave the mute-by-display-text check alone, even though it is odd. It decides which value gets saved, not whether something crashes. Changing it would alter what ends up in preferences for a file that happens to share the mute label. The null cursor and skipped rows also change nothing for the folder branch, and a working media store returns the same map as before apart from the malformed rows that now vanish.

The activity test should pin down the new fallbacks. Seeding the preference with "abc" and starting the activity should show the first row checked. Seeding "-3" should show the last row, mute, checked. Seeding an index past the end should still give mute, and seeding "1" should still give row 1, to prove the normal path is intact. A click test should confirm that a valid tap still saves its index and a tap on mute still saves "-1". The null-listFiles and null-cursor paths are hard to reach from a Robolectric-style test, so I rely on reading those guards rather than forcing them.

The new comments say plainly which inputs lead to which row, so the next reader does not have to rediscover the rules. The comment in the folder branch now matches what the code checks.

@@ -40,10 +40,20 @@
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The media store can be unavailable, in which case no cursor comes back; list no sounds
+        // rather than failing, and let the mute entry stand alone.
+        if (cursor == null) {
+            return map;
+        }
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
             String path = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            // A row without a title, id or base URI cannot be shown or played; building "null/12"
+            // or a row with no name would only fail later, so such rows are left out.
+            if (title == null || id == null || path == null) {
+                continue;
+            }
             // The content URI is the base URI plus "/" plus the row id, e.g. ".../media" and "12"
             // give ".../media/12". Titles are keys, so a repeated title keeps its first position
             // but takes the later URI.
@@ -64,6 +74,28 @@
         this.prefs.setRingtone(String.valueOf(position));
     }
 
+    /**
+     * Turns the saved preference into an index in items. Nothing saved, or text that is not a
+     * number, gives the first row. -1 is stored for the mute entry, which is always last; any other
+     * negative value and a position the sound list no longer has also give the mute entry.
+     */
+    private int resolveSavedPosition(String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int savedPosition;
+        try {
+            savedPosition = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Not written by saveSelection; treat it as if nothing had been saved.
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < this.items.size()) {
+            return savedPosition;
+        }
+        return this.items.size() - 1;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone);
@@ -76,10 +108,12 @@
         getExitButton().setVisibility(View.GONE);
         getDoneButton().setVisibility(View.GONE);
         // When the system folder can be read, its files are listed directly. Names keep their
-        // extension and are not sorted. Otherwise the media store query is used.
+        // extension and are not sorted. Otherwise the media store query is used. A folder that
+        // exists but cannot be listed gives no array, so it also falls back to the query.
         File file = new File("/system/media/audio/notifications/");
-        if (file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
+        File[] files = file.exists() && file.isDirectory() ? file.listFiles() : null;
+        if (files != null) {
+            for (File item : files) {
                 this.items.add(new RingtoneItem(item.getName(), item.getPath(), false));
             }
         } else {
@@ -91,20 +125,9 @@
         // exists.
         this.items.add(new RingtoneItem(getResources().getString(R.string.mute), null, false));
         this.prefs = new AppPreferences(this);
-        RingtoneItem item;
         // With nothing saved yet, the first row is preselected. If no sounds were found, that row
-        // is mute.
-        if (this.prefs.getRingtone() == null) {
-            item = this.items.get(0);
-        } else {
-            int savedPosition = Integer.parseInt(this.prefs.getRingtone());
-            if (savedPosition != -1 && savedPosition < this.items.size()) {
-                item = this.items.get(savedPosition);
-            } else {
-                // -1 is stored for the mute entry, which is always last; so is a position the sound list no longer has
-                item = this.items.get(this.items.size() - 1);
-            }
-        }
+        // is mute. A saved value that cannot be used never stops the screen from opening.
+        RingtoneItem item = this.items.get(resolveSavedPosition(this.prefs.getRingtone()));
         item.setChecked(true);
         final RingtoneAdapter adapter = new RingtoneAdapter(this, this.items);
         this.ringtoneList = findViewById(R.id.rv_ringtone);
@@ -117,6 +140,11 @@
                 // Adapter positions match indexes in items because the adapter shows this same
                 // list in order.
                 int position = viewHolder.getAdapterPosition();
+                // A row that is being rebound has no position yet; ignore the tap and keep the
+                // current selection rather than failing on the lookup.
+                if (position == RecyclerView.NO_POSITION || position >= RingtoneActivity.this.items.size()) {
+                    return;
+                }
                 // Single selection: clear every check, then mark only the tapped row.
                 for (RingtoneItem listItem : RingtoneActivity.this.items) {
                     listItem.setChecked(false);
